In the discover tests, a tap only reaches rows the list currently has laid out, so an entry in the middle of a long list is out of reach. Tests need a way to bring a named row into view first, failing clearly when no row has it.

`tap` walks `list.getChildAt(i)` from `list.getChildCount() - 1` down to 0. An `AdapterView` such as a `ListView` only has child views for the rows on screen, so an entry further down has no child to find. The only scroll gesture for a list is `scrollToEnd`, which selects `list.getCount() - 1`. That covers the first screen and the last one, but nothing in between. Tests already tap city and product names, and those lists can easily outgrow one screen.

I could make `tap` scroll by itself, but then it would move the list as a side effect, and a test that expects a row to be on screen would no longer notice when it isn't. I prefer a separate gesture, `scrollTo`, and a comment on `tap` that points to it. It takes an `AbsListView` like `scrollToEnd` and uses the same `setSelection` followed by `AppTestSupport.settle()`. It does not tell the scroll listener that the list has come to rest, because bringing a row into view should not pass for the end of a scroll, which probably matters to lists that load by page.

Take 30 rows with 8 fitting on screen and the wanted text in row 20. Today the loop in `tap` checks children 7 to 0 and never meets it. With `scrollTo`, the selection moves down from position 0, and once it is at 13 the rows 13 to 20 are laid out, so the text is found and `tap` can follow. If the text is in row 3 and the list is at the top, the condition is met at once and the list does not move.

An empty list fails immediately, since position 0 already equals the count. For a text that no row has, the last position is still checked before the failure. The count is read on every pass, so rows that arrive while settling are included. A test should pin down a middle row, an already shown row that leaves the position alone, and a missing text.

@@ -28,7 +28,10 @@
         return intent;
     }
 
-    /** Taps the last shown row (or grid cell) that shows this text; list headers come first. */
+    /**
+     * Taps the last shown row (or grid cell) that shows this text; list headers come first.
+     * A row further down or up has to be brought into view with {@link #scrollTo} before.
+     */
     public static void tap(AdapterView<?> list, String text) {
         for (int i = list.getChildCount() - 1; i >= 0; i--) {
             View row = list.getChildAt(i);
@@ -49,6 +52,20 @@
         AppTestSupport.settle();
     }
 
+    /**
+     * Brings a row (or grid cell) with this text into view, searching from the first row down.
+     * A list that shows the text already stays where it is; the scroll listener is told of no rest.
+     */
+    public static void scrollTo(AbsListView list, String text) {
+        for (int position = 0; !AppTestSupport.texts(list).contains(text); position++) {
+            if (position >= list.getCount()) {
+                fail("no row down to the end shows " + text + ": " + AppTestSupport.texts(list));
+            }
+            list.setSelection(position);
+            AppTestSupport.settle();
+        }
+    }
+
     /** Scrolls the list to its last row and lets it come to rest there. */
     public static void scrollToEnd(AbsListView list) {
         list.setSelection(list.getCount() - 1);
